Cancelling a confirm dialog in the Health Profile is barely checked. Only "Record a miscarriage" is ever cancelled, and the test then looks at just the status and the due date. Nothing checks that cancelling "Reset pregnancy" is harmless. Nothing checks that a cancel leaves the reminders, the last period date, the ticked to-do items and the widget alone, or that it starts nothing and records nothing. It is also unchecked that a reset, unlike a miscarriage, writes no miscarriage record and shows no sorry screen. These are the cases where a slip would silently wipe a user's data, so the tests should pin them down.

The tests drive the two buttons that end a pregnancy. In every case they open Settings and then Health Profile through healthProfile, tap a button, and answer the confirm dialog through answer, which clicks the button and idles the main looper. The Yes paths are well covered. The miscarriage test switches on three reminders, then checks that all reminders are off, that the status is MISCARRIAGE, that the due date is gone and that the widget shows "Set due date". It also waits for the Miscarriage row and follows the sorry screen. The reset test sets a last period date and ticks week 38's to-do item, then checks that the status is RESET, that the year is -1 and that the to-do check is 0.

The No path is where the gap is. cancelArrivedAndPromoRules cancels "Record a miscarriage" and asserts only that the status is still DUE and the due date is not null. No reminder was switched on beforehand and no last period date or to-do item was set. A cancel that wrongly ran part of the clearing would therefore pass, as long as it left the status and due date alone. "Reset pregnancy" is never cancelled at all. The dialog handling for the two buttons is probably separate code, so one test for one button says nothing about the other.

My plan is a new test that sets up the same state the two Yes tests see cleared. It switches on the three reminders, sets the last period date to 2026-07-01 and ticks week 38. It then cancels "Record a miscarriage", reopens the profile, and cancels "Reset pregnancy". After each cancel, one helper checks everything. The status must be DUE and the due date set. The three reminders must still be on. getLastPeriodYear must be 2026 and getToDoItemChecked(38) must be 1. The widget's week text must be unchanged and nothing must have been started. One assertion per fact keeps a failure readable, and sharing the helper keeps the two cancels checked identically.

For the widget, I don't know what a freshly created widget shows while a due date is set. Its tv_week might even start out with layout text. So I won't assert a literal. The test reads the face once, right after createWidget, and the helper compares the face after each cancel to that reading. Take a widget that reads, say, "Week 23" at first. Today's code never looks at it after a cancel, so nothing is checked. With the new lines, a cancel that pushed the widget into its no-due-date state would turn that reading into "Set due date" and fail the equality. I'll add a small private helper that reads tv_week the same way the miscarriage test does, with getViewFor and findViewById, so the two reads cannot drift apart.

Is asserting that nextStarted returns null right after a cancel safe? The existing file already shows it is. In cancelArrivedAndPromoRules, the home screen is set up, the profile opened and a cancel made, and then the first nextStarted after the sorry screen's "No" returns null. So neither home's launch nor the profile nor a cancel leaves a started intent behind. The widget creation in my test only hosts a widget and starts no activity. After the second cancel, the queue should still be empty.

The database check needs more care. The miscarriage test waits up to 10000 ms for its row, which suggests the write is asynchronous. An immediate null check for the Miscarriage row would pass even if a write were on its way. Instead, I'll ask waitFor for the same condition with a window of 2000 ms and assert that it returns false. That costs two seconds per use, but it gives a stray write a real chance to show up. I'll run it once at the end of the new test, after both cancels, not once per cancel, to keep the cost down.

Why reopen the profile before the second cancel and not tap on the same screen? I can't be sure the profile is still the visible screen after a dialog is dismissed. The existing test calls healthProfile again after its cancel, before reading the buttons. Following that pattern means the second tap works whether or not the fragment stays up.

The reset test has a related gap. A reset is not a loss, so it should neither write a Miscarriage row nor start the sorry screen. The later check, which expects the "Expecting again?" card to start DueDateActivity, already implies a little of this. Robolectric hands back the oldest started intent first, so a promo started by the reset would probably surface there and fail the class name check. But that is indirect, and the failure would point at the wrong step. I'll assert nextStarted is null straight after the reset checks, then run the same 2000 ms negative wait for the Miscarriage row. Both sit before AppScreens.settle and the card tap, so the later expectations are unchanged.

In cancelArrivedAndPromoRules, I'll also check both buttons right after the cancel. Today the test proves they are INVISIBLE once an arrival date is set, but never that they were VISIBLE before. If the buttons were hidden for some other reason, such as the cancel itself, that check would still pass. Asserting View.VISIBLE for reset_pregnancy_btn and miscarriage_btn after the cancel shows the arrival date is what hides them. The tap before it already succeeded, so the fragment is up and both views can be found.

I considered folding all of this into cancelArrivedAndPromoRules instead of adding a test. That test already mixes three topics: cancel, arrival and the promo screen. Setting reminders and dates there would make its later arrival and promo checks depend on extra state. A separate test with its own home screen keeps each scenario independent, in line with the file's one-story-per-test style. The existing cancel checks there stay as they are, so no check is dropped.

There are a few edge cases to handle. The new test must create the widget before any cancel, as the miscarriage test does, so the first reading reflects the pregnancy in progress. The last period date and to-do state must be set before the profile opens, in case the fragment reads them on open. The reminder check uses a conjunction of the three getters the miscarriage test switches on. It leaves out medications and prenatal vitamins, because this test never switches those on and I have no grounds to expect them on.

Comments need mending where the file's wording no longer covers what it checks. The class header says the tests cover "cancelling", so I'll say cancelling either button without touching the state it would clear. The reset test's Javadoc gains the no-record, no-sorry-screen point. cancelArrivedAndPromoRules's Javadoc gains that cancel keeps both buttons offered. The new test and both helpers get Javadoc in the same style as healthProfile and answer.

As a worked example, take the reset cancel, starting from the reminders on, 2026-07-01 and week 38 ticked. If the cancel wrongly ran the reset, the year would become -1 and the check 0, the same values the reset test asserts after Yes. The helper would then fail on getLastPeriodYear, expecting 2026 and getting -1. If the cancel is correct, all the checks hold: DUE, due date set, three reminders on, 2026, 1, the same face and nothing started. After the second cancel, the final wait returns false.

@@ -1,6 +1,7 @@
 /*
  * Checks how the Health Profile settings end a pregnancy: recording a miscarriage, resetting it,
- * cancelling, and hiding both buttons once the baby has arrived. It also covers the
+ * cancelling either one without touching any of the state they would clear, and hiding both
+ * buttons once the baby has arrived. It also covers the
  * cross-promotion screen shown afterwards. Each test opens the profile through healthProfile and
  * answers the confirm dialog through answer. It then asserts the preferences, the database record,
  * a widget hosted under WidgetHostShadow and the intents started. Robolectric only records started
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Health Profile → "Reset pregnancy" → Yes clears the pregnancy, week 38's ticked to-do too;
-     * home's "Expecting again?" card opens the due date screen, where a date 200 days ahead starts
-     * the new pregnancy at week 11.
+     * Health Profile → "Reset pregnancy" → Yes clears the pregnancy, week 38's ticked to-do too,
+     * but records no miscarriage and shows no sorry screen; home's "Expecting again?" card opens
+     * the due date screen, where a date 200 days ahead starts the new pregnancy at week 11.
      */
     @Test
     public void resetPregnancyThenANewDueDateFromTheHomeCard() {
@@ -135,6 +136,10 @@
         assertNull(MTPreferenceUtil.getDueDate());
         assertEquals(-1, PreferenceUtil.getLastPeriodYear());
         assertEquals(0, PreferenceUtil.getToDoItemChecked(38));
+        // A reset is not a loss: nothing is started in its wake, so the sorry screen is not shown,
+        // and no Miscarriage row turns up in the same window the cancel test gives it.
+        assertNull(AppScreens.nextStarted());
+        assertFalse(AppScreens.waitFor(() -> DBQuery.queryLatest("Miscarriage") != null, 2000));
 
         AppScreens.settle(main);
         assertTrue(AppScreens.tap(main, "Expecting again?"));
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Cancel records nothing; once the baby has arrived the two buttons are not offered; on the
+     * Cancel records nothing and keeps both buttons on offer; once the baby has arrived the two
+     * buttons are not offered; on the
      * sorry screen "No" just closes it, and an installed cycle tracker is opened, not its store.
      */
     @Test
@@ -181,6 +187,10 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(PreferenceUtil.PREG_FINAL_STATUS.DUE, PreferenceUtil.getPregnancyStatus());
         assertNotNull(MTPreferenceUtil.getDueDate());
+        // Until then both buttons stay on offer, so the INVISIBLE checks below prove it is the
+        // arrival date that hides them and not the cancel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reset_pregnancy_btn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.miscarriage_btn).getVisibility());
 
         // Once an arrival date is set, reopening the profile must show both buttons INVISIBLE
         // rather than GONE.
@@ -212,6 +222,42 @@
     }
 
     /**
+     * No on either confirm dialog is a real way out: after cancelling "Record a miscarriage" and
+     * then "Reset pregnancy" the reminders, the last period date, week 38's ticked to-do and the
+     * widget's face are all as they were, nothing is started and no Miscarriage row is written.
+     */
+    @Test
+    public void cancellingEitherButtonLeavesThePregnancyAsItWas() {
+        IAEMainActivity main = AppScreens.home(120).get();
+        // The widget's face is read once before any cancel; what a pregnancy in progress shows is
+        // not asserted, only that neither cancel changes it.
+        int widget = shadowOf(AppWidgetManager.getInstance(main)).createWidget(WidgetProvider_2_1.class, R.layout.widget_2_1);
+        String week = weekText(main, widget);
+        // The same state the two Yes tests see cleared is set up here, so each check after a
+        // cancel would fail if any of the clearing got through.
+        NotificationUtil.setNotifyWeekly(true);
+        NotificationUtil.setNotifySymptoms(true);
+        NotificationUtil.setNotifyBabyKicks(true);
+        PreferenceUtil.setLastPeriodDate(2026, Calendar.JULY, 1);
+        PreferenceUtil.setToDoItemChecked(38, 1);
+
+        healthProfile(main);
+        assertTrue(AppScreens.tap(main, "Record a miscarriage"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(main, widget, week);
+
+        // The profile is reopened, as the arrival check does, before the second button is tapped.
+        healthProfile(main);
+        assertTrue(AppScreens.tap(main, "Reset pregnancy"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(main, widget, week);
+
+        // The Miscarriage row is written in the background, so an immediate null check would
+        // prove little; waitFor is given 2 s to find one and must come back empty.
+        assertFalse(AppScreens.waitFor(() -> DBQuery.queryLatest("Miscarriage") != null, 2000));
+    }
+
+    /**
      * Opens Settings from the drawer and then its Health Profile item; a missing item fails at the
      * tapItem assertion.
      */
@@ -231,4 +277,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that a cancelled confirm dialog changed nothing: the status is still DUE with the due
+     * date set, the three reminders are still on, the 2026 last period date and week 38's ticked
+     * to-do are kept, the widget still shows week and no activity has been started.
+     */
+    private static void assertUntouched(IAEMainActivity main, int widget, String week) {
+        assertEquals(PreferenceUtil.PREG_FINAL_STATUS.DUE, PreferenceUtil.getPregnancyStatus());
+        assertNotNull(MTPreferenceUtil.getDueDate());
+        assertTrue(NotificationUtil.isNotifyWeekly() && NotificationUtil.isNotifySymptoms() && NotificationUtil.isNotifyBabyKicks());
+        assertEquals(2026, PreferenceUtil.getLastPeriodYear());
+        assertEquals(1, PreferenceUtil.getToDoItemChecked(38));
+        assertEquals(week, weekText(main, widget));
+        assertNull(AppScreens.nextStarted());
+    }
+
+    /**
+     * Reads the week line of the hosted widget's face, the same view the miscarriage test reads.
+     */
+    private static String weekText(IAEMainActivity main, int widget) {
+        View face = shadowOf(AppWidgetManager.getInstance(main)).getViewFor(widget);
+        return ((TextView) face.findViewById(R.id.tv_week)).getText().toString();
+    }
 }
